The history screen shows a person's records in one mixed list. Rows whose detection is still pending only answer a tap with a message, so anyone looking for results has to pick the openable rows out by hand.

Let the user narrow the list from the screen title to finished or unfinished records, and back to all. The title should hint that it can be tapped and name the active choice. Filtering covers the records loaded so far and must not disturb paging. If nothing loaded matches, say so. The choice should survive activity recreation, and adding a record should return to the full list.

The screen keeps one list, `serviceLists`, and uses it for two jobs. It is everything fetched so far, since a later page is appended to it with `addAll`, and it is also exactly what the adapter shows, since `adapter.refreshData(serviceLists)` hands it over untouched. The click handler relies on this as well, reading `serviceLists.get(i)` with the position it is given.

What the user gets is a list where status decides whether a tap is useful. A row whose `getStatus()` is 0 produces the toast asking them to wait for the detection to finish, and any other row opens the detail screen. The code already draws the line between the two groups, but only after the tap, so a person with many pending records has to probe for the ones that open.

I want the filter to use that same line and no other. Finished means `getStatus() != 0`, unfinished means `getStatus() == 0`. I do not know what every non-zero value stands for, and I do not need to: the click handler already treats them all as openable, so every row under the finished choice opens and every row under the unfinished one gives the toast. Inventing finer categories would mean guessing at server values.

The central decision is to split the two jobs of the list. `serviceLists` stays the full set of fetched rows, and a second list, `visibleLists`, is what the adapter receives. The tempting shortcut is to drop non-matching rows from `serviceLists` itself, but then going back to all records would need a new request, and appending a page would extend a list that had already lost rows. Keeping the full set makes switching a local operation with no network involved.

Asking the server for filtered pages would be the other route. The request here takes a page number, a page size and the idcard, with nothing for status, so it would mean changing the contract, the presenter and probably the backend. Filtering on the client is honest as long as the user understands that it covers loaded records only, and that shapes the wording of the empty message.

Paging has to stay blind to the filter. The load-more decision compares `pageIndex * pageSize` with `totalCount`, and neither side is derived from the number of rows on screen. Suppose the page size is 15, page 1 has arrived, the total is 40 and only 3 of the 15 rows are finished. The comparison is still 15 against 40, so load-more stays on although three rows are visible. When page 2 arrives it is appended to the full list and the filter runs again over everything.

The click handler is where a careless version would go wrong. Take four loaded rows with statuses 1, 0, 0, 1. Today position 3 is the last row, and it opens. With the finished choice active the adapter shows two rows, and that same record sits at position 1. Reading `serviceLists.get(1)` would fetch a record with status 0 and show the waiting toast for a finished row. Reading `visibleLists.get(1)` returns the right one. I take the row once into a local `record`, so the status check and the JSON extra cannot refer to different records.

With the choice set to all, `visibleLists` is simply the same reference as `serviceLists`, so the adapter gets precisely the object it gets now. I keep that for a null list too: it goes straight through to `refreshData` as it does at present, and the filtering loop never runs on it. The unfiltered screen therefore differs only in its title.

For the control I use the title. The layout is shared by its name, `base_add_listview_layout`, so changing it could well affect other screens. A header row inside the `ListView` would avoid the layout, but it shifts every click position by one and would have to coexist with the no-data view. The title text view is already set from this class, so making it tappable and opening a platform `AlertDialog` with three single-choice items costs nothing elsewhere. A small arrow after the text signals that it opens something, and an active filter is named in brackets.

An empty result needs its own answer. If rows are loaded but none match, the list goes blank, and without an explanation that looks like a failed load. I do not want the no-data view there, because the person does have records. A toast saying that none of the loaded records are of that kind is accurate, and it appears again if a refresh or another page still brings no match. When nothing is loaded at all I stay silent. I also considered fetching further pages automatically until something matches, but a request fired while another is pending would move `pageIndex` under the first one's result, so I leave loading to the user.

Adding a record interacts with this. `addSuccess` reloads page 1 so that the new record appears, and a new record is probably unfinished at first, so an active finished filter would hide the very thing the user just created. Returning to all before the reload keeps that promise. The switch does nothing when the requested choice is already active, so adding a record from the unfiltered list neither redraws nor scrolls any earlier than it does today.

Recreation matters because rotation or process death would silently drop the choice. I store the selected index in the instance state and read it back in `onCreate` before the title is initialised, since the title names the filter. The rows themselves are not saved; whatever is fetched after recreation passes through the same filtering on arrival. A fresh launch has no saved state and starts on all.

Nothing changes for the rest of the program. The people list opens this screen by class with an intent, and the generated binding calls `onViewClicked`; neither is affected, because the additions are private apart from the `onSaveInstanceState` override. The comment on `serviceLists` does have to change, as that list is no longer always what the adapter shows.

A test should pin the position mapping first: with statuses 1, 0, 0, 1 and the finished choice, tapping position 1 must launch the detail screen with the fourth record. It should also check that appending a page under an active filter keeps the hidden rows, so that returning to all shows every fetched row in its original order. Beyond that I would cover the toast when no loaded row matches, the return to all after a successful add, and the title and filtering after recreation. How `refreshData` stores the list it receives still has to be checked, though the present paging already hands it the same growing list, so it probably just keeps the reference.

@@ -9,7 +9,9 @@
  */
 package com.brirovel.doctor.view.activity.addedservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,12 +54,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    /**
-     * Holds the rows the adapter shows. setDatas replaces this reference on page 1, so the adapter
-     * receives the current list through refreshData rather than relying on the list passed to its
-     * constructor.
+    // Positions in FILTER_NAMES, which is also the order of the choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FINISHED = 1;
+    private static final int FILTER_UNFINISHED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已完成", "未完成"};
+    private static final String STATE_FILTER = "statusFilter";
+
+    /**
+     * Holds every row fetched so far, whatever the filter. setDatas replaces this reference on
+     * page 1 and extends the list on later pages.
      */
     private List<ServicePeopleDetailBean> serviceLists = new ArrayList<>();
+    /**
+     * Holds the rows the adapter shows, so list positions index into this list and not into
+     * serviceLists. showRecords sets it and passes it on through refreshData; with FILTER_ALL it
+     * is serviceLists itself.
+     */
+    private List<ServicePeopleDetailBean> visibleLists = serviceLists;
+    private int statusFilter = FILTER_ALL;//当前筛选
     private TwelvePeopleDetailContract.Presenter mPresenter;
     private ClassicsHeader mClassicsHeader;
 
@@ -83,6 +98,10 @@
         // toast and closes before any binding, so the views and presenter are never set up.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("idcard"))) {
             idcard = getIntent().getStringExtra("idcard");
+            // The title names the active filter, so the filter is restored before the title is set.
+            if (savedInstanceState != null) {
+                statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            }
             initTitileView();
             // initView uses addBtn, listview and refreshLayout, so it must run after bind.
             ButterKnife.bind(this);
@@ -98,7 +117,80 @@
     @Override
     public void initTitileView() {
         super.initTitileView();
-        title_content_tv.setText("历史记录");
+        updateTitle();
+        title_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
+    }
+
+    private void updateTitle() {
+        String filterName = statusFilter == FILTER_ALL ? "" : "(" + FILTER_NAMES[statusFilter] + ")";
+        title_content_tv.setText("历史记录" + filterName + " ▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_NAMES, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        updateTitle();
+        showRecords();
+        listview.setSelection(0);
+    }
+
+    /**
+     * Applies the filter to the rows fetched so far and shows the result. Paging is not touched.
+     */
+    private void showRecords() {
+        if (statusFilter == FILTER_ALL || serviceLists == null) {
+            visibleLists = serviceLists;
+        } else {
+            visibleLists = new ArrayList<>();
+            for (ServicePeopleDetailBean record : serviceLists) {
+                if (matchesFilter(record)) {
+                    visibleLists.add(record);
+                }
+            }
+            // Explains a blank list when there are rows but the filter hides all of them.
+            if (visibleLists.isEmpty() && !serviceLists.isEmpty()) {
+                ToastUtil.toastShortMessage("已加载的记录中没有" + FILTER_NAMES[statusFilter] + "记录");
+            }
+        }
+        adapter.refreshData(visibleLists);
+    }
+
+    private boolean matchesFilter(ServicePeopleDetailBean record) {
+        switch (statusFilter) {
+            case FILTER_FINISHED:
+                return record.getStatus() != 0;
+            case FILTER_UNFINISHED:
+                return record.getStatus() == 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -117,18 +209,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ServicePeopleDetailBean record = visibleLists.get(i);
                 // Rows with status 0 are not opened; the user gets a toast instead.
-                if (serviceLists.get(i).getStatus() == 0) {
+                if (record.getStatus() == 0) {
                     ToastUtil.toastShortMessage("请在检测完成后查看详情");
                     return;
                 }
-
 
                 Intent intent = new Intent();
                 intent.setClass(TwelveEcgPeopleDetailctivity.this, TweEcgDetailInfoActivity.class);
                 // The whole row is serialized to JSON with fastjson and passed as the data extra
                 // for the detail screen.
-                intent.putExtra("data", JSON.toJSONString(serviceLists.get(i)));
+                intent.putExtra("data", JSON.toJSONString(record));
                 startActivity(intent);
 
             }
@@ -203,7 +295,7 @@
         } else {
             serviceLists.addAll(list);
         }
-        adapter.refreshData(serviceLists);
+        showRecords();
         // Load-more is turned off once the fetched pages cover the total. For example, pageIndex 3
         // with pageSize 15 gives 45, which is at least a totalCount of 40.
         if (pageIndex * pageSize >= totalCount) {
@@ -217,6 +309,8 @@
     @Override
     public void addSuccess() {
         ToastUtil.toastShortMessage("添加成功");
+        // An active filter could hide the new record, so the screen goes back to all rows.
+        changeFilter(FILTER_ALL);
         // Resets to page 1 so the reload replaces the list and the new record appears.
         pageIndex = 1;
         if (mPresenter != null)
